The slot bookkeeping in the multislot action accepts malformed input without complaint. Nothing stops any of these:
- a null slot spec,
- a slot whose identifier is null or blank,
- the same identifier registered twice,
- a value stored under a null or blank identifier.

A parcel with a negative count, a non-slot value, or a stray element in the slot lists is read without question. The failures surface later and elsewhere, as a NullPointerException while checking for invalid slots or a ClassCastException in the editor. Malformed slot data should be rejected where it enters, with a message naming the bad identifier. Well-formed actions must behave exactly as today.

Everything in this class hangs on slot identifiers. The primary and additional lists hold SlotSpec objects, and mSlotValues maps an identifier to its value. getInvalidSlots ties the two together by looking up each primary spec's getIdentifier() in the map. None of the entry points check what they are given. addPrimarySlot and addAdditionalSlot append whatever arrives, including null. setSlotValue puts into a HashMap, which accepts null and empty keys. The Parcel constructor trusts every number and object it reads.

The failures that follow show up far from their cause. Suppose a subclass calls addPrimarySlot(null). The list then holds a null. Nothing happens until getInvalidSlots runs its loop and calls slotSpec.getIdentifier() on it, which throws a NullPointerException inside the editor's validation. The action editor also iterates getPrimarySlots and getAdditionalSlots to build its UI, so a null there probably breaks that too.

A duplicate identifier is quieter. Registering "cc" twice as an additional slot puts two specs in the list. The editor would probably show the field twice, yet both point at one value. If "to" is primary and also additional, one value is both required and optional.

On the parcel side, the constructor reads a count and allocates new String[size] before anything else. A corrupt parcel whose count is -1 dies with a NegativeArraySizeException. Each value is read with readParcelable and cast straight to SlotValue, so a foreign Parcelable gives a ClassCastException. The two readList calls fill ArrayList<SlotSpec> without any type check. A stray element only fails when some caller iterates the list as SlotSpec. None of these errors says which slot was at fault.

I want one rule, applied at every entry point. A slot identifier must be non-null and not blank, and it may be registered at most once across primary and additional slots. I define blank the way buildListTitle already treats subtitles: trim().length() == 0. A small static isValidIdentifier captures that, so registration, setSlotValue and parcel reading all agree.

Registration gets a shared check, used by both addPrimarySlot and addAdditionalSlot. It throws IllegalArgumentException in three cases:
- the spec is null,
- its identifier is invalid,
- isSlotRegistered finds the identifier already in either list.

The duplicate search walks both lists linearly. Actions have only a handful of slots, so a side index would be more state to keep in sync for no gain. An exception is right here rather than silently ignoring the call. These methods are called from subclass constructors with constant specs, so a bad call is a programming error and should fail loudly at the line that made it.

setSlotValue rejects an invalid identifier the same way. It does not reject identifiers that have no registered spec. Subclasses may well set values before or independently of registering slots; SetAlarmAction sets SET_ALARM_TIME, and I have not confirmed the order there. Null and empty values stay allowed, because getInvalidSlots deliberately treats them as "not filled" and the editor depends on that. The comment on setSlotValue gets one more sentence saying which identifiers throw.

For the Parcel constructor I use BadParcelableException from android.os. That is the platform's own exception for unreadable parcel contents, and callers that unmarshal already expect it. A negative count is rejected before the array is allocated. Each key must pass isValidIdentifier and must not already be in mSlotValues.

A duplicate key cannot come from writeToParcel, because the keys come from a key set. So a duplicate means corruption, and today it would silently overwrite the first value.

Values are read into an Object, checked with instanceof SlotValue, and only then stored. A null value is still stored under its key, as before. writeToParcel documents that null round-trips, and getInvalidSlots already handles it.

After both readList calls, a helper walks each list as a List<?>. Viewing the lists as List<?> matters: iterating them as SlotSpec would insert the very cast that fails. The helper checks that each element is a SlotSpec with a valid identifier. A HashSet shared between the two passes catches an identifier that appears twice, within one list or across both. That mirrors exactly what registration allows, so any parcel written by a well-formed action still reads back.

This is a parcel-reading check only. The layout is untouched: count, key array, values in key order, then the two lists. writeToParcel keeps writing the same bytes, and nothing that crosses a process boundary changes shape. Two imports come in, BadParcelableException and HashSet. Set is already imported.

Worked examples make the difference concrete.
- Count of -1 in a parcel. Today: NegativeArraySizeException from the array allocation. Afterwards: BadParcelableException with "Negative slot value count: -1".
- A second addAdditionalSlot(new SlotSpec("cc", ccString, 0, 1, false)). Today: the list quietly grows to two "cc" entries. Afterwards: IllegalArgumentException with "Slot cc is already registered".
- setSlotValue(null, someValue). Today: stored under the null key; toString prints "null: ..." and the null key even survives parcelling. Afterwards: an IllegalArgumentException naming the identifier.

One risk needs checking before this lands. If any subclass's Parcel constructor calls addPrimarySlot or addAdditionalSlot again after super(in) has restored the lists, the new duplicate check would throw on every unparcel. Such a subclass would already be producing doubled slots today, so it is probably not happening. Still, SendEmailAction, SendSmsAction and SetAlarmAction should be read for it. SetAlarmAction overrides writeToParcel and presumably calls super first; that ordering is unaffected.

What stays the same: getInvalidSlots, buildListTitle, toString, writeToParcel and the account methods are untouched. For every action built from distinct, non-blank identifiers and non-null specs, every call returns what it returns now. The editor's calls to getPrimarySlots, getAdditionalSlots, getInvalidSlots and setAccount see identical results. The only differences are exceptions on input that was never meaningful.

Tests should pin down the following:
- addPrimarySlot with null throws.
- A spec with identifier "" or "  " throws.
- Registering an identifier as primary and then as additional throws.
- setSlotValue with null or blank identifiers throws, but accepts a null value.
- A normal action round-trips through a Parcel with its values, including a null value, and both slot lists intact.
- A hand-built parcel throws BadParcelableException for a negative count, a repeated key, a non-SlotValue parcelable and a list element that is not a SlotSpec.

@@ -1,12 +1,14 @@
 package com.google.android.voicesearch.actions;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.voicesearch.VoiceSearchApplication;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,18 +36,37 @@
 
         // Layout: key count, key array, one SlotValue per key in array order, then the primary and
         // additional slot lists. This must mirror writeToParcel exactly. The key array is
-        // pre-sized because readStringArray fills an array of matching length.
+        // pre-sized because readStringArray fills an array of matching length, so a negative
+        // count is rejected before the array is allocated.
         int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative slot value count: " + size);
+        }
         String[] keys = new String[size];
         in.readStringArray(keys);
         for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            if (!isValidIdentifier(key)) {
+                throw new BadParcelableException("Invalid slot identifier in parcel: \"" + key
+                        + "\"");
+            }
+            if (mSlotValues.containsKey(key)) {
+                throw new BadParcelableException("Duplicate slot identifier in parcel: " + key);
+            }
             // Values are read with the application class loader so that SlotValue subclasses can
-            // be resolved.
-            mSlotValues.put(keys[i],
-                    (SlotValue) in.readParcelable(VoiceSearchApplication.class.getClassLoader()));
+            // be resolved. A null value is kept under its key, as writeToParcel allows it.
+            Object value = in.readParcelable(VoiceSearchApplication.class.getClassLoader());
+            if (value != null && !(value instanceof SlotValue)) {
+                throw new BadParcelableException("Slot " + key + " holds a "
+                        + value.getClass().getName() + ", not a SlotValue");
+            }
+            mSlotValues.put(key, (SlotValue) value);
         }
         in.readList(mPrimarySlots, SlotSpec.class.getClassLoader());
         in.readList(mAdditionalSlots, SlotSpec.class.getClassLoader());
+        Set<String> seen = new HashSet<String>();
+        checkParcelledSlots(mPrimarySlots, "primary", seen);
+        checkParcelledSlots(mAdditionalSlots, "additional", seen);
     }
 
     @Override
@@ -91,8 +112,12 @@
     /**
      * Primary slots are required to be present, in order to complete the action. All subclasses of
      * MultislotVoiceAction should supply at least one primary slot.
+     *
+     * @throws IllegalArgumentException if slot is null, its identifier is null or blank, or its
+     *         identifier is already registered as a primary or additional slot
      */
     protected void addPrimarySlot(SlotSpec slot) {
+        checkNewSlot(slot);
         mPrimarySlots.add(slot);
     }
 
@@ -104,8 +129,12 @@
 
     /**
      * Additional slots are optional parameters that can supplement a primary slot.
+     *
+     * @throws IllegalArgumentException if slot is null, its identifier is null or blank, or its
+     *         identifier is already registered as a primary or additional slot
      */
     protected void addAdditionalSlot(SlotSpec slot) {
+        checkNewSlot(slot);
         mAdditionalSlots.add(slot);
     }
 
@@ -119,7 +148,11 @@
      */
     public SlotValue setSlotValue(String identifier, SlotValue value) {
         // Returns the previous value for the identifier, or null. Storing null or an empty value
-        // makes a primary slot invalid.
+        // makes a primary slot invalid. A null or blank identifier is rejected.
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("Slot identifier must not be null or blank: \""
+                    + identifier + "\"");
+        }
         return mSlotValues.put(identifier, value);
     }
 
@@ -193,4 +226,60 @@
         return null;
     }
 
+    /**
+     * A slot identifier is valid if it is not null and not blank.
+     */
+    private static boolean isValidIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
+    private boolean isSlotRegistered(String identifier) {
+        for (SlotSpec slot : mPrimarySlots) {
+            if (identifier.equals(slot.getIdentifier())) {
+                return true;
+            }
+        }
+        for (SlotSpec slot : mAdditionalSlots) {
+            if (identifier.equals(slot.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNewSlot(SlotSpec slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("Slot spec must not be null");
+        }
+        String identifier = slot.getIdentifier();
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("Slot identifier must not be null or blank: \""
+                    + identifier + "\"");
+        }
+        if (isSlotRegistered(identifier)) {
+            throw new IllegalArgumentException("Slot " + identifier + " is already registered");
+        }
+    }
+
+    /**
+     * Verifies that a slot list read from a parcel holds only SlotSpecs with valid identifiers,
+     * none of which is in seen. The list is walked as plain objects so that a stray element is
+     * reported here rather than failing a cast later.
+     */
+    private static void checkParcelledSlots(List<?> slots, String kind, Set<String> seen) {
+        for (Object slot : slots) {
+            if (!(slot instanceof SlotSpec)) {
+                throw new BadParcelableException("Invalid " + kind + " slot in parcel: " + slot);
+            }
+            String identifier = ((SlotSpec) slot).getIdentifier();
+            if (!isValidIdentifier(identifier)) {
+                throw new BadParcelableException("Invalid " + kind
+                        + " slot identifier in parcel: \"" + identifier + "\"");
+            }
+            if (!seen.add(identifier)) {
+                throw new BadParcelableException("Duplicate slot in parcel: " + identifier);
+            }
+        }
+    }
+
 }
